Log lines and error reports about the deployment screens can only show these string ids as bare integers, because every field here is an int id rather than text. A wrong title, button or toast then shows up in a log as an opaque number, with no way to tell which field it came from or whether it is a framework id. A readable description of an id is needed, naming the field or fields that hold it and marking ids that no field holds. It must be usable without a Context and must not change any existing id.

This class holds the string resource ids of the deployment screens as public static final ints. Most come from the app's R.string, cancelButtonText and ok_text come from android.R, and web_service_generic_error is copied from another module's constant. Callers pass these ints to getString, setTitle, setMessage, setPositiveButton and Toast.makeText. Nothing here turns an id back into anything a person can read. When a screen shows the wrong text, or a dialog is built with an id that is not one of ours, a diagnostic can only print an integer such as 2131689538. That says nothing until someone looks it up in the generated R class.

The gap belongs to this class, not to the callers. Only this class knows which field names stand for which ids. So the reverse lookup goes here, as a static describe(int) that any log statement can call with the same int it passes to getString. I keep it free of Context on purpose. Some of the failures worth logging happen exactly where no Context is at hand, or where resolving the text would itself throw because the id is bad. Printing the resolved text would also say nothing about which field was used, and that is what matters when two dialogs share a layout, as the remove and delete dialogs do.

The code itself suggests one alternative: a hand-written switch or map from each id to its name. I reject it. It would repeat every field and drift the first time someone adds a string and forgets the second entry. Reflection over the class's own declared fields follows the class as it grows. I accept reflection on one condition: it runs once, lazily, and the result is kept in a volatile field. If two threads build the map at the same time, each builds the same map and either result is fine, so no lock is needed.

The filter on fields matters. Only public static fields of type int count. That excludes the private map itself and any synthetic field that tooling may inject into the class. Reading a public static field with getInt(null) cannot really throw IllegalAccessException. I still catch it and skip the field, because a diagnostic helper must never be the thing that crashes.

Several fields can share one id. The comment on web_service_generic_error already warns that its value is whatever the network kit's constant is, so it could in principle equal an id of ours. Collisions are also the most useful thing to surface. So the map holds a list of names per id, sorted so that the output does not depend on the order reflection returns fields in. The description joins the names with " / ". I build the lists with get and put rather than computeIfAbsent, to avoid relying on Map default methods on older platform levels.

There are three edge cases besides collisions. An id of 0 is never a valid resource and usually means something was never set, so it gets its own wording and never reaches the map. An id that no field holds is reported as "unknown string id". That is the case most likely to be a bug: some caller passing a raw R.string or a layout id where a string id belongs. Framework ids live in package 0x01, the top byte of the id, so I append ", framework" when resId >>> 24 equals 0x01. That makes cancelButtonText and ok_text recognisable at a glance, and also any framework id that slipped in from elsewhere. The hex value always follows, so the raw id can still be matched against R.

Take a hypothetical app id 0x7f0f0042 held only by deleteDialogTitle. Today the only thing a log can show is the decimal 2131689538. With describe it reads "StringResources.deleteDialogTitle (0x7f0f0042)". Now take a framework id such as the one behind android.R.string.cancel. Today it is an equally bare number. With describe it reads "StringResources.cancelButtonText (0x…, framework)", with the actual hex digits in place of the dots. A hypothetical stray id 0x7f0a0001 that no field holds gives "unknown string id (0x7f0a0001)".

Nothing existing changes. Every field keeps its name and value. The callers in the drafts adapter, the competitor views, the create-deployment activity and the others go on passing the same ints to the same methods. The new members are two static methods and a private cache, and the class gains imports for reflection and collections only. The comments need small updates. The class comment gains a sentence about describe. The comment on cancelButtonText and ok_text gains a note that describe marks them as framework ids. The comment on web_service_generic_error gains a note that describe lists both names if its id ever matches one of ours.

A unit test should pin down several things. First, describe of each field's value names that field. Second, describe of 0 returns "no string id (0)". Third, an id not declared here yields the unknown wording with the right hex. Fourth, the framework fields carry the framework marker while app fields do not. If the test build allows it, a further test should assert that no two fields share an id unless this is intended, which turns the collision output into a check.

Adding new callers that log through describe is left to the screens that need it. This step only provides the lookup and keeps it correct as fields are added.

@@ -7,10 +7,20 @@
 package com.pelvinex.pstr.ids.secondary;
 
 import com.pelvinex.pstr.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Texts of the deployment screens. The OK and cancel buttons use the platform texts, and the
  * generic service error is the network kit's.
+ *
+ * <p>For log lines and error reports, {@link #describe(int)} turns an id back into the name of the
+ * field or fields holding it, without needing a Context.
  */
 public final class StringResources {
   public static final int my_drafts_title = R.string.my_drafts_title;
@@ -27,7 +37,8 @@
   public static final int deleteButtonText = R.string.deleteButtonText;
   /**
    * cancelButtonText and ok_text are the only fields taken from android.R. Their ids belong to the
-   * framework, so the app's own string files cannot override them.
+   * framework, so the app's own string files cannot override them. {@link #describe(int)} marks
+   * them as framework ids.
    */
   public static final int cancelButtonText = android.R.string.cancel;
   public static final int emptyDraftsRes = R.string.emptyDraftsRes;
@@ -85,8 +96,69 @@
   public static final int ok_text = android.R.string.ok;
   /**
    * The value is read from another module's constant, so changing that module's string changes
-   * this text as well.
+   * this text as well. If that id ever equals one of this app's ids, {@link #describe(int)} lists
+   * both field names.
    */
   public static final int web_service_generic_error = com.pelvinex.pstr.iokit.StringResourceIds.genericErrorResId;
   public static final int login_text = R.string.login_text;
+
+  private static volatile Map<Integer, List<String>> namesById;
+
+  /**
+   * Returns a readable description of a string id for diagnostics, for example
+   * "StringResources.deleteDialogTitle (0x7f0f0042)". Ids held by several fields list every name,
+   * ids held by no field are reported as unknown, and framework ids are marked as such.
+   */
+  public static String describe(int resId) {
+    if (resId == 0) {
+      return "no string id (0)";
+    }
+    StringBuilder out = new StringBuilder();
+    List<String> names = namesById().get(resId);
+    if (names == null) {
+      out.append("unknown string id");
+    } else {
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          out.append(" / ");
+        }
+        out.append("StringResources.").append(names.get(i));
+      }
+    }
+    out.append(" (0x").append(Integer.toHexString(resId));
+    if ((resId >>> 24) == 0x01) {
+      out.append(", framework");
+    }
+    return out.append(')').toString();
+  }
+
+  private static Map<Integer, List<String>> namesById() {
+    Map<Integer, List<String>> result = namesById;
+    if (result != null) {
+      return result;
+    }
+    result = new HashMap<>();
+    for (Field field : StringResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        int id = field.getInt(null);
+        List<String> names = result.get(id);
+        if (names == null) {
+          names = new ArrayList<>();
+          result.put(id, names);
+        }
+        names.add(field.getName());
+      } catch (IllegalAccessException e) {
+        // Public fields are always readable; a diagnostic helper skips the field rather than fail.
+      }
+    }
+    for (List<String> names : result.values()) {
+      Collections.sort(names);
+    }
+    namesById = result;
+    return result;
+  }
 }
